The share tests can pass when a share goes wrong. A product sent to WeChat is never checked for whether it went to a chat or to 朋友圈, and with WeChat installed 朋友圈 is not tried at all. The QQ and QR page checks would accept a share or an image file left over from earlier. With WeChat missing, only 朋友圈 is tried, and a request sent slightly late goes unnoticed. Backing out of the Weibo sign-in is not covered. Please have the tests prove what each channel receives, and that nothing is handed over when it should not be.

These tests learn what was shared by asking QQShare.getLastShared and WXAPIFactory.getLastSentReq for the last thing handed over. That is convenient, but "last" says nothing about when. The WeChat product test already allows for this: it keeps the request from before the tap and requires a different object afterwards. The other tests are less strict, and several outcomes a user would call broken still pass.

The plainest gap is the destination. The product test for 微信 checks the page address, the title and the thumbnail, but never the scene. The QR test does read it and expects 0 for the weixin button. So the field that separates a chat from 朋友圈 is known here, yet unused for the two labels in the sheet that differ mainly by it.

Take a tap on 微信 that wrongly yields a request with scene 1 and the right address, title and thumbnail. Under the present lines every check passes, because none of them looks at the scene. Under the new lines the test fails at once, expecting 0 and getting 1. With scene 0 it goes on to the same three checks as before.

For 朋友圈 with WeChat installed I want a test that sends both ways from one product page: first 微信, then a fresh sheet and 朋友圈. It expects scene 0 for the first and scene 1 for the second, 1 being the WeChat library's value for the timeline. Instead of writing the product address out again, it compares the two requests with each other, which says directly that both channels carry the same page. I leave the title of the second request alone, since an app may reasonably word a timeline post differently and I have no basis for fixing that here.

The second gap is leftovers. The QQ test reads the bundle after the tap without looking at what was there before. Suppose an earlier share left a bundle with the same title, target, picture and type 1, and the tap on QQ then does nothing but close the sheet. Today all the assertions hold. With the earlier bundle remembered, the same object comes back and the not-same check fails.

The QR test has the same weakness twice. It only asks that the WeChat request is not null, although the image path it compares later narrows things somewhat. It also takes a non-zero file length as proof that the page wrote the code, while the file name depends only on the item address, which is fixed in the test. If the app directory outlives a run, yesterday's image satisfies it. I therefore work out the path before the page is built, remove any file already there, and only then let the page start.

For that removal I accept two situations: the file does not exist, or deleting it succeeds. Calling delete alone and ignoring its answer would let a file that cannot be removed slip back in as false proof. Requiring delete to return true would be wrong the other way, because it returns false when there was nothing to delete, which is the normal case in a clean directory.

The third gap is timing. In the test without WeChat, the same-object check runs right after the tap. The product test, by contrast, calls AppDriver.settle(1500) before reading the request, because the thumbnail is loaded first. So if the missing-app check broke and the request went out once the picture arrived, the present check would look too early and pass. Waiting the same 1500 before deciding that nothing was sent closes that hole. The toast is still read straight after the tap, as now.

That test also covers only 朋友圈. The 微信 channel is a separate entry in the sheet, and one could lose its installed check while the other keeps it, so it gets a test of its own with the same two expectations: the toast and no request. A separate test is better than a loop over both labels, since a toast from the first round could answer for the second.

The wait, the null check and the comparison are now needed by three tests, so I put them in one helper that takes the earlier request and returns the new one. The opposite case, nothing sent, gets a small counterpart. Resetting the last request between tests would be another way, but that would need something from WXAPIFactory that these tests do not use today, and remembering the earlier object is the approach already taken here. It also works in the middle of a test, where the chat request becomes the earlier one for 朋友圈.

For Weibo only the successful sign-in is exercised: a uid and access_token come back with RESULT_OK, the token is stored, and the share ends in a toast. A user who presses back answers RESULT_CANCELED with no data. I expect the stored token to be what it was before, the share toast not to appear, and the next tap on 微博 to ask for sign-in again. The last of these shows from the outside that nothing was taken for a sign-in.

To reach that point both tests have to tap 微博 and check the package and the request code, so I move those steps into a shared helper. It also checks that a sign-in was started at all, so its absence is reported as such instead of as a null pointer on sso.intent. I pass null as the result data rather than an empty Intent, because that is what Android delivers when an activity is left with back, and a page that trips over it deserves to fail.

The cancelled test depends on no token surviving from the successful one. Preferences are probably fresh for each test, as the existing sign-in test needs them to be too, but it still has to be checked that UserPrefs does not hold on to an old copy. I compare the token with its value before the tap rather than with null or an empty string, because either could be how the absence of a token is expressed.

The two toast texts are now used in two tests each, so they become constants with their wording unchanged. No existing expectation is dropped: the fields checked for QQ, WeChat, the QR image and Weibo all stay, and the additions only narrow what passes. The cost is a slower run, from the extra waits of 1500, which is fair for checks whose whole point is that something did not happen. If one of the new cases fails on first use, I would look at the sharing code before touching the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The toast of the WeChat channels when com.tencent.mm is not registered. */
+    private static final String NO_WEIXIN = "您尚未安装微信";
+
+    /** The toast a Weibo share ends in once the sign-in has succeeded. */
+    private static final String NO_WEIBO_SHARE = "当前微博客户端不支持SDK分享";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.backend();
@@ -66,8 +73,12 @@
         install("com.tencent.mobileqq");
         NewProductDetailActivity page = productPage();
         Dialog sheet = openShareSheet(page);
+        // As with WeChat below, a share left from before must not pass for this one.
+        Bundle before = QQShare.getLastShared();
         tap(sheet, "QQ");
         Bundle shared = QQShare.getLastShared();
+        assertNotNull("QQ got nothing", shared);
+        assertNotSame("QQ got nothing new", before, shared);
         assertEquals("纯棉圆领短袖T恤", shared.getString("title"));
         assertEquals("http://item.shop.example/501", shared.getString("targetUrl"));
         assertEquals("http://static.shop.example/p/501.jpg", shared.getString("imageUrl"));
@@ -83,12 +94,32 @@
         // not one left from before.
         SendMessageToWX.Req before = WXAPIFactory.getLastSentReq();
         tap(openShareSheet(page), "微信");
-        AppDriver.settle(1500); // the thumbnail comes from the product's picture on static.shop.example
-        SendMessageToWX.Req req = WXAPIFactory.getLastSentReq();
-        assertTrue("WeChat got nothing", req != null && req != before);
+        SendMessageToWX.Req req = newWeixinRequest(before);
+        assertEquals("微信 goes to a chat", 0, req.scene);
         assertEquals("http://item.shop.example/501", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("纯棉圆领短袖T恤", req.message.title);
         assertNotNull("thumbnail", req.message.thumbData);
+    }
+
+    @Test
+    public void weixinAndMomentsGetTheSameProductInDifferentScenes() throws Exception {
+        install("com.tencent.mm");
+        NewProductDetailActivity page = productPage();
+        SendMessageToWX.Req before = WXAPIFactory.getLastSentReq();
+        tap(openShareSheet(page), "微信");
+        SendMessageToWX.Req chat = newWeixinRequest(before);
+
+        // A fresh sheet is opened for the second channel. The chat request is now the one left from
+        // before, so 朋友圈 has to send its own.
+        tap(openShareSheet(page), "朋友圈");
+        SendMessageToWX.Req moments = newWeixinRequest(chat);
+
+        // The scene is what tells the two channels apart: 0 is a chat, 1 the timeline.
+        assertEquals("微信 goes to a chat", 0, chat.scene);
+        assertEquals("朋友圈 goes to the timeline", 1, moments.scene);
+        assertEquals(((WXWebpageObject) chat.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertNotNull("thumbnail", moments.message.thumbData);
     }
 
     @Test
@@ -99,20 +130,20 @@
         product.setItemName("来做我的小伙伴，一起赚钱一起飞");
         product.setItem_url("http://mall.shop.example/activity?c_userid=1003");
         product.setImg("http://static.shop.example/icon/ic_default_person.png");
+        // The QR page saves its image in the app directory as qr_ plus the MD5 hex of the item URL
+        // plus .jpg. The test recomputes that name and removes a file left there from before, so a
+        // non-zero length later shows that this page wrote the code.
+        File qr = new File(CrashReporter.getAppDirectory() + "/qr_" + MD5.hexdigest(product.getItem_url()) + ".jpg");
+        assertTrue("old QR code image removed", !qr.exists() || qr.delete());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProudctQRCodeActivity.class);
         intent.putExtra("product", product);
         ProudctQRCodeActivity page = Robolectric.buildActivity(ProudctQRCodeActivity.class, intent).setup().get();
         AppDriver.settle(1500);
-        // The QR page saves its image in the app directory as qr_ plus the MD5 hex of the item URL
-        // plus .jpg. The test recomputes that name to find the file, and a non-zero length shows
-        // the code was written.
-        File qr = new File(CrashReporter.getAppDirectory() + "/qr_" + MD5.hexdigest(product.getItem_url()) + ".jpg");
         assertTrue("QR code image written", qr.length() > 0);
 
+        SendMessageToWX.Req before = WXAPIFactory.getLastSentReq();
         page.findViewById(R.id.tv_share_weixin).performClick();
-        AppDriver.settle(1500);
-        SendMessageToWX.Req req = WXAPIFactory.getLastSentReq();
-        assertNotNull("WeChat got nothing", req);
+        SendMessageToWX.Req req = newWeixinRequest(before);
         // The weixin button sends scene 0 with the transaction "WEIXIN". Its media is a
         // WXImageObject pointing at the saved QR file rather than a web page.
         assertEquals(0, req.scene);
@@ -122,14 +153,25 @@
     }
 
     @Test
+    public void withoutWeixinTheChatChannelOnlyShowsTheToast() throws Exception {
+        NewProductDetailActivity page = productPage();
+        // 微信 is a channel of its own, so it is checked apart from 朋友圈 below. In a separate test
+        // the toast of one cannot pass for the toast of the other.
+        SendMessageToWX.Req before = WXAPIFactory.getLastSentReq();
+        tap(openShareSheet(page), "微信");
+        assertEquals(NO_WEIXIN, ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeixin(before);
+    }
+
+    @Test
     public void withoutWeixinNothingIsSentButTheLinkCanBeCopied() throws Exception {
         NewProductDetailActivity page = productPage();
-        // No install() call here, so 朋友圈 finds no WeChat. It only shows "您尚未安装微信", and assertSame
-        // shows getLastSentReq is still the same object.
+        // No install() call here, so 朋友圈 finds no WeChat. It only shows the toast, and
+        // getLastSentReq still gives the same object.
         SendMessageToWX.Req before = WXAPIFactory.getLastSentReq();
         tap(openShareSheet(page), "朋友圈");
-        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
-        assertSame(before, WXAPIFactory.getLastSentReq());
+        assertEquals(NO_WEIXIN, ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeixin(before);
 
         // A fresh sheet is opened for the second channel. Copying the link puts the product URL
         // 501 on the clipboard.
@@ -141,13 +183,8 @@
     @Test
     public void weiboAsksForSignInFirstAndKeepsTheToken() throws Exception {
         NewProductDetailActivity page = productPage();
-        tap(openShareSheet(page), "微博");
-        // Tapping 微博 first starts the com.sina.weibo sign-in for a result with
-        // SsoHandler.REQUEST_CODE_SSO_AUTH. receiveResult then feeds back a uid and access_token
-        // as if the user had signed in.
-        ShadowActivity.IntentForResult sso = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("com.sina.weibo", sso.intent.getComponent().getPackageName());
-        assertEquals(SsoHandler.REQUEST_CODE_SSO_AUTH, sso.requestCode);
+        // receiveResult feeds back a uid and access_token as if the user had signed in.
+        ShadowActivity.IntentForResult sso = openWeiboSignIn(page);
 
         Intent answer = new Intent();
         answer.putExtra("uid", "wb7788");
@@ -157,7 +194,23 @@
         // After the answer, the token is stored in UserPrefs. The share then ends in the toast
         // shown, so no share request is checked.
         assertEquals("wbtoken7788", UserPrefs.getPlatSinaUserToken());
-        assertEquals("当前微博客户端不支持SDK分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WEIBO_SHARE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledWeiboSignInSharesNothingAndIsAskedForAgain() throws Exception {
+        NewProductDetailActivity page = productPage();
+        String tokenBefore = UserPrefs.getPlatSinaUserToken();
+        ShadowActivity.IntentForResult sso = openWeiboSignIn(page);
+
+        // Leaving the sign-in with the back key answers RESULT_CANCELED without any data.
+        shadowOf(page).receiveResult(sso.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(300);
+        assertEquals(tokenBefore, UserPrefs.getPlatSinaUserToken());
+        assertFalse("no share is tried", NO_WEIBO_SHARE.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was taken for a sign-in, so the next tap on 微博 starts it once more.
+        openWeiboSignIn(page);
     }
 
     /** The product page of product 501, as the market feed and weimai://openCustom?...ptype=2 open it. */
@@ -181,6 +234,37 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue("share sheet shown", sheet instanceof ShareSelectDialog && sheet.isShowing());
         return sheet;
+    }
+
+    /**
+     * Waits for the share to go out, which includes loading the thumbnail, and returns the request
+     * WeChat got. The same object as before the tap counts as nothing sent.
+     */
+    private static SendMessageToWX.Req newWeixinRequest(SendMessageToWX.Req before) throws Exception {
+        AppDriver.settle(1500);
+        SendMessageToWX.Req req = WXAPIFactory.getLastSentReq();
+        assertNotNull("WeChat got nothing", req);
+        assertNotSame("WeChat got nothing new", before, req);
+        return req;
+    }
+
+    /** Waits as long as newWeixinRequest() does, so a request sent late is noticed as well. */
+    private static void assertNothingSentToWeixin(SendMessageToWX.Req before) throws Exception {
+        AppDriver.settle(1500);
+        assertSame("WeChat got a request", before, WXAPIFactory.getLastSentReq());
+    }
+
+    /**
+     * Taps 微博 in a fresh share sheet and returns the com.sina.weibo sign-in this starts for a
+     * result with SsoHandler.REQUEST_CODE_SSO_AUTH.
+     */
+    private static ShadowActivity.IntentForResult openWeiboSignIn(Activity page) throws Exception {
+        tap(openShareSheet(page), "微博");
+        ShadowActivity.IntentForResult sso = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("Weibo sign-in started", sso);
+        assertEquals("com.sina.weibo", sso.intent.getComponent().getPackageName());
+        assertEquals(SsoHandler.REQUEST_CODE_SSO_AUTH, sso.requestCode);
+        return sso;
     }
 
     /** Taps the share channel with this label in the share sheet's grid. */
